The clock on the kiosk settings screen only refreshes on the minute tick. If the device's time is corrected while the screen is open, the old time lingers, and after a time zone change it stays wrong. It should follow both changes at once, because people rely on that clock.

The receiver is registered with a filter for ACTION_TIME_TICK alone, and onReceive ignores any other action. So a manual or automatic correction of the system time goes unnoticed until the next tick. A zone change is worse: sdfWatchTime is created outside onReceive and reused on every tick, and a SimpleDateFormat keeps the time zone it had at creation. Later ticks therefore go on formatting in the old zone for as long as this receiver is in use.

Two examples show it. If the clock reads 09:15 and the system time is set to 10:40, the text stays at 09:15 until a tick arrives; with the time change in the filter it becomes 10:40 right away. If the device moves from UTC-3 to UTC-4 at 14:30, the next tick writes 14:31 today, although local time is 13:31. With the new handling the text turns to 13:30 on the zone broadcast, and the next tick gives 13:31.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter instead of registering a second receiver, so the single unregister in onStop still covers everything. On a zone change I give the existing format TimeZone.getDefault() before refreshing the text. Building a new format on every tick would also work, but it repeats work each minute for something that rarely happens. The comparison with ACTION_TIME_TICK can go, since the filter admits only these three actions and each of them calls for the same refresh. The receiver stays non-exported, which suits broadcasts sent by the system.

The minute tick keeps writing the same HH:mm text as before. A change made while the screen is stopped is probably picked up by the setup at the next start, which is worth confirming. A test should send each of the three actions to the receiver and check the text, and should include a tick after a zone change, to pin down that the new zone persists.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -57,14 +58,21 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
-                    binding.tvHorario.setText(sdfWatchTime.format(new Date()));
+                // The format keeps the time zone it was created with, so a new zone has to be set
+                // on it before the text is refreshed.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    sdfWatchTime.setTimeZone(TimeZone.getDefault());
+                }
+                binding.tvHorario.setText(sdfWatchTime.format(new Date()));
             }
         };
 
-        // Registered as non-exported for the system minute tick, and matched by the unregister in
-        // onStop.
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Registered as non-exported for the system minute tick and for changes of the system time
+        // or time zone, and matched by the unregister in onStop.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
